A Double saved through SPUtils.put cannot be read back: SPUtils.get returns null for a Double default, whether or not the key exists. It should return the saved number, or the default when no usable number is stored, so callers can keep decimals without losing precision.

The two halves of this class disagree about Double. In put, a Double matches no typed branch and lands in the last else, which stores object.toString(). So the value does reach the file, as text. In get, the chain of instanceof checks ends at Long, and a Double default drops through to return null. A caller that writes put(ctx, "f", "k", 12.5) and then reads (double) get(ctx, "f", "k", 0.0) gets null and fails on unboxing, even though "12.5" is stored. A missing key also gives null instead of 0.0.

The gap is on the reading side, so that is where I add support. I could store the raw bits through putLong instead, but any Double already saved is text, and getLong on such an entry would throw ClassCastException. The text form is also enough: Double.toString and Double.valueOf round-trip exactly, including NaN and the infinities. What put writes therefore stays as it is. I only extend its comment, because get now depends on that text.

With the new branch, the stored "12.5" comes back as Double 12.5, and an absent key returns the 0.0 passed in. Text that is no number, such as an entry saved as "abc" by some other route, raises NumberFormatException. I log that and return the default. If the entry was written by putLong or another non-string setter, getString still throws ClassCastException, in line with what the Javadoc says of the other getters. The Javadoc needs a sentence on the unparseable case, since there the default comes back and nothing is thrown.

The visible difference is that a Double default no longer yields null. The callers I know of pass String, boolean and long defaults, and those match earlier branches or are untouched by this one. Tests should pin a round trip of 12.5 and of a value like 0.1 that a float cannot hold exactly, the default for a missing key, the default for non-numeric text, and null for a null default.

@@ -95,7 +95,8 @@
         } else if (object instanceof Long) {
             editor.putLong(encryptKey, (Long) object);
         } else {
-            // Any other type is stored as its toString() text, unencrypted.
+            // Any other type is stored as its toString() text, unencrypted. get parses this text
+            // back for a Double, so the form written here must stay readable by Double.valueOf.
             editor.putString(encryptKey, object.toString());
         }
 
@@ -106,7 +107,8 @@
      * The default's runtime type chooses the getter: get(ctx, "f", "k", 0) reads with getInt and
      * returns 0 when absent. A null default, or one of an unsupported type, returns null. If the
      * stored entry has a different type from the default, the SharedPreferences getter throws
-     * ClassCastException.
+     * ClassCastException. A Double default parses the text that put stores for a Double; text that
+     * is not a number is logged and the default is returned.
      */
     public static Object get(Context context, String spName, String key, Object defaultObject) {
 
@@ -142,6 +144,20 @@
             return sp.getFloat(encryptKey, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(encryptKey, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+
+            // SharedPreferences has no double getter; put stores a Double as its toString() text,
+            // which parses back to exactly the same value.
+            String txtDouble = sp.getString(encryptKey, null);
+            if (txtDouble == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(txtDouble);
+            } catch (NumberFormatException e) {
+                LogUtil.et(TAG, e);
+                return defaultObject;
+            }
         }
 
         return null;
